In today's schedule list, a finished item looks the same as an open one except for its small check box, so finished and pending items are hard to tell apart. Finished items should show their title struck through, and the strike should follow the box when the user toggles it.

Today getView normalises is_finished and checks the box whenever the value is not "0". It then sets the title text, a prefixed type code plus todo_title, and leaves the title's styling alone. The only cue that an item is done is the check box state. When the user toggles the box, the listener just calls changeMyTodo, so the row's text never reflects the change.

I want to strike through the title whenever the item counts as finished. That means using the same test the check box uses: is_finished not equal to SCHEDULE_TODAY, rather than equal to SCHEDULE_FINISHED. That way the strike and the check mark can never disagree, including for unexpected values. Inside the listener I use the boolean b that the check box hands over, not the bean. changeMyTodo flips the bean itself, so b already equals the new state: checked means the bean is about to become "1", unchecked means "0". Updating the strike before calling changeMyTodo gives immediate feedback without waiting for the server. A small private helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the TextView, which needs the android.graphics.Paint import. The anonymous listener needs a final reference to the title view, so I capture viewHolder.title in a final local.

Rows are inflated fresh on every getView call, so there is no recycled view carrying a stale strike. The helper still clears the flag explicitly in the unfinished case, so it stays correct if view reuse is ever introduced. If the server call fails, the bean has already been flipped and the box stays toggled, so the strike matching the box is consistent with the rest of the row. For a todo_type outside the four known codes, the title text is not set, and the strike simply applies to whatever the inflated view holds.

Example: a bean of type "1000" with is_finished "1" and title "x" now renders "[任务]  x" with a check mark but plain text. With the change, the same text is struck through. A bean with is_finished "0" starts plain. When the user checks it, b is true, so the title is struck at once and changeMyTodo posts "1". A test should pin both the initial rendering and the toggle.

@@ -9,6 +9,7 @@
  */
 package com.caldanor.czzgh3.bean.memo;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -129,18 +130,30 @@
         }else if(bean.getTodo_type().equals(CODE_OVERTIME)){
             viewHolder.title.setText("[加班]  "+bean.getTodo_title());
         }
+        // Finished items get their title struck through, using the same test as the check box.
+        final TextView titleView = viewHolder.title;
+        setStrikeThrough(titleView, !bean.getIs_finished().equals(SCHEDULE_TODAY));
 
         // The listener is attached after setChecked, so setting the initial state does not trigger
-        // a server update and only a user toggle does; when fired it re-reads the bean from the
-        // list by position.
+        // a server update and only a user toggle does; when fired it updates the title's strike to
+        // the new check state and re-reads the bean from the list by position.
         viewHolder.stateFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                setStrikeThrough(titleView, b);
                 changeMyTodo(list.get(position));
             }
         });
         return view;
+    }
+
+    private void setStrikeThrough(TextView textView, boolean finished) {
+        if (finished) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     static final class ViewHolder{
